The message notification service always ticks on a fixed schedule: first after five seconds, then every 30 seconds. Whoever starts the service cannot choose either value, so changing the polling rate means changing the code. Callers should be able to pass the tick period and the first delay with the start Intent. Values that are missing or unusable should leave the current timing as it is and not crash the service. A service the system recreates after killing it should still start with the usual five and 30 seconds.

Today the timing lives in two places. periodSeconds is a field fixed at 30, and the first delay is the literal 5000 in the call timer.schedule(timerTask, 5000, periodSeconds * 1000). onStartCommand calls super, then startTimer, and returns START_STICKY. It never looks at the Intent it is given. A started service's natural way to receive options is through that Intent's extras. So the most direct way to make the schedule adjustable is to read two optional int extras before startTimer runs.

I will add two public key constants, one for the period and one for the initial delay. Both are built from MessagesNotificationService.class.getName() plus a suffix, which follows the usual convention of prefixing extra keys with a package-qualified name. Callers need these names to build the Intent, so they must be public. A public MIN_PERIOD_SECONDS of 5 sets the smallest accepted period. Timer.schedule throws IllegalArgumentException for a period that is not positive. Beyond that, a tick every second or less on the main-thread Handler serves no purpose, so five seconds is a reasonable floor. The initial delay only has to be non-negative, because schedule also rejects a negative delay.

The first delay becomes a field, initialDelaySeconds, initialised to 5, next to periodSeconds. I prefer fields over local values passed into startTimer. startTimer is public, and calling it with no arguments must keep working. With fields, a bare startTimer() call simply uses whatever timing the last start command set.

A new package-private method, readTimingExtras(Intent), does the parsing, and onStartCommand calls it just before startTimer. It returns at once for a null Intent. That case is real: when the system recreates a START_STICKY service, it calls onStartCommand with a null Intent. For each key it first checks hasExtra. That keeps "not supplied" apart from "supplied with the default value". When the key is present, getIntExtra is called with the current field as the fallback. If the value is in range it is stored. If not, the code logs through Log.e with the existing logTag, as the rest of the class does, and the field is left alone.

An alternative is to reset both values to their defaults on every start command and then apply whatever extras are present. I am choosing to keep the current values instead. Then a second startService call that only changes the delay does not quietly snap the period back to 30. That is the more useful behaviour for repeated start commands, and startTimer already cancels and rebuilds the Timer each time, so a new command takes effect right away.

A sticky recreation needs a clear rule. The new instance starts from the field initialisers, 30 and 5, and the Intent is null, so it runs on the default timing. Any custom timing from before the kill is lost. Keeping it would mean switching to START_REDELIVER_INTENT or storing the values somewhere. Either choice changes how the service is restarted, and that is more than this option calls for. I will correct the comment beside START_STICKY so it says the recreated service gets a null Intent and runs with the default timing.

There is a type edge case. getIntExtra only returns an int that was stored as an int. If a caller puts a long, for example 60L, the platform finds a type mismatch and returns the fallback, which here is the current value. So a wrongly typed extra behaves like a missing one. It cannot crash the service, and the new javadoc says int extras are required.

Overflow also matters now. periodSeconds * 1000 is int arithmetic. Once the period can come from outside, a value such as 3000000 seconds gives 3,000,000,000, which is more than Integer.MAX_VALUE. It wraps to a negative number, and schedule would then throw. I will do both products in long by writing initialDelaySeconds * 1000L and periodSeconds * 1000L. Timer.schedule takes long arguments anyway, so nothing else has to adapt. The comment in startTimer explains the 30 * 1000 = 30000 ms arithmetic and needs a small update: those numbers become the defaults, and it should mention the long arithmetic.

Here are some concrete cases. An Intent with the period extra set to 60 and no delay extra: today the extra is ignored and ticks come every 30000 ms after 5000 ms. With the change, periodSeconds becomes 60, so the call is schedule(task, 5000, 60000). An Intent with the period set to 0: periodSeconds stays 30, a line saying the period of 0 seconds is ignored and the minimum is 5 is logged, and the schedule is unchanged at 5000 and 30000. An Intent with the delay set to 0 and no period: the first tick fires at once and later ticks every 30000 ms. A null Intent from a sticky restart gives schedule(task, 5000, 30000), exactly as today.

The class header says the first tick comes after five seconds and later ticks every periodSeconds. That stops being true once the delay can be set, so I will reword it to say the first tick comes after initialDelaySeconds, five by default. I will also mention that both values can come from the start Intent. The "Trigger every 30 seconds" comment on the field gets the same qualification.

A service started with no extras behaves exactly as before. Both fields keep their initialisers, and the long arithmetic gives the same 5000 and 30000 ms values. onBind, notifyUser, stoptimertask and the Handler are untouched.

A test should check that an Intent without extras leaves periodSeconds at 30 and initialDelaySeconds at 5. It should check that a period of 60 and a delay of 10 are accepted. It should check that a period of 4 and a delay of -1 are both rejected and leave the previous values in place. It should check that a null Intent changes nothing. It should also check that a second Intent carrying only a delay keeps a period set earlier. These checks can call readTimingExtras directly on a service instance with Robolectric-style Intents, so they do not need to wait for real ticks.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that runs a repeating Timer while it lives. onStartCommand starts the
- * timer, and onDestroy cancels it. The first tick comes after five seconds and later ticks every
- * periodSeconds. Each tick runs on the Timer's own thread and posts a Runnable to a Handler, so
+ * timer, and onDestroy cancels it. The first tick comes after initialDelaySeconds (five by
+ * default) and later ticks every periodSeconds (30 by default); both can be set through int extras
+ * on the start Intent. Each tick runs on the Timer's own thread and posts a Runnable to a Handler, so
  * that Runnable runs on the thread that created the service. The service cannot be bound.
  */
 package com.cyvatix.merchant.services;
@@ -24,14 +25,25 @@
 import java.util.TimerTask;
 
 public class MessagesNotificationService extends Service {
+	/** Int extra on the start Intent: seconds between ticks, at least MIN_PERIOD_SECONDS. */
+	public static final String EXTRA_PERIOD_SECONDS =
+			MessagesNotificationService.class.getName() + ".PERIOD_SECONDS";
+	/** Int extra on the start Intent: seconds before the first tick, zero or more. */
+	public static final String EXTRA_INITIAL_DELAY_SECONDS =
+			MessagesNotificationService.class.getName() + ".INITIAL_DELAY_SECONDS";
+	/** Smallest period accepted from the start Intent. */
+	public static final int MIN_PERIOD_SECONDS = 5;
+
 	/**
 	 * Created with the constructing thread's Looper, which for a service is the main thread, so
 	 * posted Runnables run there rather than on the Timer thread.
 	 */
 	final Handler handler = new Handler();
 
-	/* Trigger every 30 seconds */
+	/* Trigger every 30 seconds unless the start Intent asks otherwise */
 	int periodSeconds = 30;
+	/* First trigger 5 seconds after start unless the start Intent asks otherwise */
+	int initialDelaySeconds = 5;
 	Timer timer;
 	TimerTask timerTask;
 	String logTag = "Timers";
@@ -46,6 +58,34 @@
 				});
 			}
 		};
+	}
+
+	/**
+	 * Takes the tick period and first delay from the start Intent's int extras. An extra that is
+	 * absent, of another type or out of range leaves the current value in place, so a later start
+	 * command only changes what it names. The Intent is null when the system recreates a sticky
+	 * service.
+	 */
+	void readTimingExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_PERIOD_SECONDS)) {
+			int requested = intent.getIntExtra(EXTRA_PERIOD_SECONDS, periodSeconds);
+			if (requested >= MIN_PERIOD_SECONDS) {
+				periodSeconds = requested;
+			} else {
+				Log.e(logTag, "Ignoring period of " + requested + " seconds, minimum is " + MIN_PERIOD_SECONDS);
+			}
+		}
+		if (intent.hasExtra(EXTRA_INITIAL_DELAY_SECONDS)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_DELAY_SECONDS, initialDelaySeconds);
+			if (requested >= 0) {
+				initialDelaySeconds = requested;
+			} else {
+				Log.e(logTag, "Ignoring negative initial delay of " + requested + " seconds");
+			}
+		}
 	}
 
 	/**
@@ -86,24 +126,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(logTag, "onStartCommand");
 		super.onStartCommand(intent, flags, startId);
+		readTimingExtras(intent);
 		startTimer();
 		// START_STICKY asks the system to recreate the service after killing it; the system then
-		// calls onStartCommand again, which restarts the timer.
+		// calls onStartCommand again with a null Intent, which restarts the timer with the
+		// default timing.
 		return START_STICKY;
 	}
 
 	public void startTimer() {
 		//cancel any earlier Timer, then set a new Timer
 		stoptimertask();
-		// A cancelled Timer cannot be reused, so a fresh one is built each time. With
-		// periodSeconds at 30 the period is 30 * 1000 = 30000 ms, after an initial 5000 ms delay.
+		// A cancelled Timer cannot be reused, so a fresh one is built each time. With the
+		// defaults the period is 30 * 1000 = 30000 ms, after an initial 5000 ms delay. The
+		// products are taken in long so a large period from the Intent cannot overflow int.
 		timer = new Timer();
 
 		//initialize the TimerTask's job
 		initializeTimerTask();
 
 		//schedule the timer, (delay in ms)
-		timer.schedule(timerTask, 5000, periodSeconds * 1000);
+		timer.schedule(timerTask, initialDelaySeconds * 1000L, periodSeconds * 1000L);
 	}
 
 	public void stoptimertask() {
